The tire transfer tests only walk each step once: a count is entered once per row, a refused count is never followed by a valid one, and the screen is left after its first save. So nothing shows that a count can be corrected before saving, in either direction, that a refused count leaves the earlier count in place, or that a second ticket can be scanned, counted and saved on the same visit. Those paths matter on a handheld where workers recount and move straight to the next ticket. The tests should cover them.

The test class drives the transfer screen through its helpers. `scan` fills the ticket or adds a label, `scanLabel` waits for the row to appear, `enterQty` taps a row, types a count, submits it by Enter or by the OK button, and returns the stock text the popup showed. `shown` reads a row back as bar code, quantity and status. The save is done inline: the first test presses P4 and the second clicks `btn_confirm`, and each then waits for "Insert tire transfer completed!!". `transfers()` and `labelStock` read the recorded rows and the label stock back from the api's tables.

Every scenario uses these pieces once per row. The first test does enter a second count on BC-3002, but it is the same 7 again, and its comment says only that the count is held against the label's stock. Nothing shows a row moving from NG to OK when the full stock is entered after a short count. Nothing shows an OK row turning NG when a lower recount replaces it. So nothing pins down that the saved quantity and status follow the last accepted count rather than the first. Counting on a handheld works this way in practice: a worker miscounts, taps the row again and corrects it.

The refusal test stops at the first refused count. It checks that the row keeps "4 STOCK" and then goes on to the P1 key. It does not show that the row still accepts a valid count after a refusal, or that a refused count leaves an earlier accepted one untouched. A second refusal against an OK row should leave it at "4 OK". The "too high" check compares against the stock, and if it compared against the last count it would refuse differently, so this case is worth covering.

The first test's closing comment says the ticket and the list are emptied for the next transfer, and the clear test shows that an emptied list makes the next scan a ticket. No test actually makes that next transfer after a save and saves it. So nothing shows that the second save lands under the new ticket, or that the recorded rows of both saves stay in the order they were made.

I want the new cases to rest on behaviour the existing assertions already establish, not on guesses. A count equal to the stock gives OK, a lower one gives NG, and a higher one is refused with "The specified quantity is too high.". NG rows are saved with qty 0 and keep their label stock. OK rows are saved with their count and drop the label to "0". The ticket and list empty after a save. BC-3001 has stock 4 and BC-3002 has 10, under either ticket, and the rescan test shows that T-3001 accepts both labels. Every expected value in the new cases follows from those.

Two new scenarios call the save, and the existing tests already use both P4 and `btn_confirm`. So I pull the save into one helper, `save(screen, byKey)`, which presses P4 or clicks `btn_confirm` and then waits for the completion alert, the same way `enterQty` chooses between Enter and OK. The two existing tests switch to it with the same path each used before. The first test keeps P4 and the rescan test keeps the button. The rescan test's comment, which says the confirm button saves just as the key press does, stays true. I make the helper an instance method. `waitForAlert` and `pressKey` are only called from test methods in this class, so they may well be instance members of the base, and an instance helper compiles either way.

The correction case scans T-3002, BC-3001 and BC-3002. On BC-3002 it enters 7, which gives "/10" and "BC-3002 7 NG", and then 10 by the Enter key, which gives "BC-3002 10 OK". On BC-3001 it enters 4 for "BC-3001 4 OK" and then 2 by Enter for "BC-3001 2 NG". Saving by P4 should then record "T-3002 BC-3001 0 NG U001" and "T-3002 BC-3002 10 OK U001", in row order as the first test shows. BC-3001 keeps its "4" and BC-3002 drops to "0". Today a screen that kept the first count would show BC-3002 as 7 NG and save it as 0 NG, and the new assertions would catch that.

The refusal case goes on from where it stands now. After the refused 5, it dismisses the warning with `pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM)`. I want it gone so that a later `waitForAlert` with the same text cannot match the old dialog and return early. Then it enters 4, getting "/4" and "BC-3001 4 OK". Then 9 is refused again and the row stays "BC-3001 4 OK". That alert is dismissed too before the existing P1 steps. Those steps tap the row again themselves, so they still open the popup and still check that the first P1 only hides it.

The second-ticket case scans T-3001, adds BC-3001 and counts 4, then saves by the button and checks that the list is empty. It dismisses the completion alert here for the same reason. The second save waits for identical text, and a dialog left open from the first save could satisfy that wait before the second write arrives. Next it scans T-3002 and expects it in `txt_ticket_no`. It adds BC-3002, which shows "BC-3002 10 STOCK", counts 10 by Enter and saves by P4.

In that case `transfers()` must then read "T-3001 BC-3001 4 OK U001" followed by "T-3002 BC-3002 10 OK U001". Both labels must read "0". If the screen kept the old ticket after a save, the second row would carry T-3001. If it treated the next scan as a label, the ticket field would not show T-3002. Either fault fails the case.

I leave out cases whose outcome I cannot derive from what the existing assertions establish. One is rescanning BC-3001 after it has dropped to stock 0. Another is a count of zero, and another is whether confirming a rescan keeps a counted row's quantity. Their expected results would be guesses about the screen, not facts about it.

The split between Enter and OK, and between P4 and the button, is kept across the new cases so both submit paths and both save paths keep running. In the correction case the recounts go in by Enter and the save is by P4. In the second-ticket case the first save uses the button and the second uses P4.

The header comment describes the flow as scan, count, save. I add one sentence saying that a count can be changed until the ticket is saved, and that after a save the screen takes the next ticket, so the comment matches what the class now covers.

No existing assertion is dropped or loosened. The two existing saves still wait for the same alert text through the helper, and every value compared before is compared the same way. No new import is needed, since `SweetAlertDialog`, `KeyMapping` and `List` are already imported.

@@ -2,6 +2,7 @@
  * Robolectric tests of the tire transfer screen, reached through the stock menu. The first scan
  * fills the ticket, and each later scan of a tire label adds a row. Tapping a row opens a popup
  * for the counted quantity, which is checked against the label's stock and marks the row OK or NG.
+ * A count can be changed until the ticket is saved, and after a save the screen takes the next ticket.
  * Saving writes every row under the ticket, and the tests read the result back from the api's
  * tire_transfers and tire_labels tables.
  */
@@ -73,6 +74,19 @@
         return text(screen, R.id.txt_qty_total);
     }
 
+    /**
+     * Saves the ticket with P4 or with the confirm button and waits for the completion alert. Both
+     * save the same way, and the tests use each, so both paths stay covered.
+     */
+    private void save(TireTransfer_Activity screen, boolean byKey) {
+        if (byKey) {
+            pressKey(screen, KeyMapping.P4);
+        } else {
+            screen.findViewById(R.id.btn_confirm).performClick();
+        }
+        waitForAlert("Insert tire transfer completed!!");
+    }
+
     /** What the stand-in recorded: ticket, label, qty, status and user of each transfer. */
     private List<String> transfers() throws Exception {
         List<String> saved = new ArrayList<>();
@@ -116,8 +130,7 @@
         assertEquals("BC-3002 7 NG", shown(screen, 1));
         assertEquals("BC-3003 6 OK", shown(screen, 2));
 
-        pressKey(screen, KeyMapping.P4);
-        waitForAlert("Insert tire transfer completed!!");
+        save(screen, true);
         // Rows marked NG are saved with qty 0 even though 7 was counted, and every row carries the
         // ticket and the user U001.
         assertEquals(List.of("T-3002 BC-3001 4 OK U001", "T-3002 BC-3002 0 NG U001", "T-3002 BC-3003 6 OK U001"),
@@ -132,6 +145,33 @@
     }
 
     @Test
+    public void aCountCanBeCorrectedAndTheLastOneIsSaved() throws Exception {
+        TireTransfer_Activity screen = openFromStockMenu();
+        scan(screen, "T-3002");
+        scanLabel(screen, "BC-3001", 1);
+        scanLabel(screen, "BC-3002", 2);
+
+        // A short count marks the row NG, and entering the full stock afterwards turns it OK.
+        assertEquals("/10", enterQty(screen, 1, "7", false));
+        assertEquals("BC-3002 7 NG", shown(screen, 1));
+        assertEquals("/10", enterQty(screen, 1, "10", true));
+        assertEquals("BC-3002 10 OK", shown(screen, 1));
+
+        // The other way round, a row counted OK turns NG when a lower count replaces it.
+        assertEquals("/4", enterQty(screen, 0, "4", false));
+        assertEquals("BC-3001 4 OK", shown(screen, 0));
+        assertEquals("/4", enterQty(screen, 0, "2", true));
+        assertEquals("BC-3001 2 NG", shown(screen, 0));
+
+        // The save follows the last count of each row: BC-3001 goes as NG with qty 0 and keeps its
+        // stock, and BC-3002 goes as OK with its 10 and drops to stock 0.
+        save(screen, true);
+        assertEquals(List.of("T-3002 BC-3001 0 NG U001", "T-3002 BC-3002 10 OK U001"), transfers());
+        assertEquals("4", labelStock("BC-3001"));
+        assertEquals("0", labelStock("BC-3002"));
+    }
+
+    @Test
     public void aLabelScannedAgainIsKeptOrDeletedAndTheOthersKeepTheirCount() throws Exception {
         TireTransfer_Activity screen = openFromStockMenu();
         scan(screen, "T-3001");
@@ -158,8 +198,7 @@
 
         // The confirm button saves just as the key press does, and only the remaining row is
         // written, with qty 0 because it is NG.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        waitForAlert("Insert tire transfer completed!!");
+        save(screen, false);
         assertEquals(List.of("T-3001 BC-3002 0 NG U001"), transfers());
     }
 
@@ -173,6 +212,16 @@
         // A count of 5 against a stock of 4 is refused, so the row keeps its stock and its STOCK
         // status.
         assertEquals("BC-3001 4 STOCK", shown(screen, 0));
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+
+        // The refusal does not lock the row: a count within the stock is still taken afterwards.
+        assertEquals("/4", enterQty(screen, 0, "4", false));
+        assertEquals("BC-3001 4 OK", shown(screen, 0));
+        // A later count over the stock is refused again and leaves the accepted count in place.
+        assertEquals("/4", enterQty(screen, 0, "9", true));
+        waitForAlert("The specified quantity is too high.");
+        assertEquals("BC-3001 4 OK", shown(screen, 0));
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
 
         // While the popup is open, the first press of this key only hides the popup; the screen
         // finishes only on the second press.
@@ -202,4 +251,31 @@
         // With no ticket and no rows after clearing, the confirm button is disabled.
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void aSecondTicketIsSavedAfterTheFirstOnTheSameVisit() throws Exception {
+        TireTransfer_Activity screen = openFromStockMenu();
+        scan(screen, "T-3001");
+        scanLabel(screen, "BC-3001", 1);
+        assertEquals("/4", enterQty(screen, 0, "4", false));
+        save(screen, false);
+        assertEquals(0, rowCount(rows(screen)));
+        // The completion alert is dismissed so the next save waits for its own alert.
+        pressAlertButton(SweetAlertDialog.BUTTON_CONFIRM);
+
+        // After the save, the next scan is taken as a ticket again, and labels go under it.
+        scan(screen, "T-3002");
+        assertEquals("T-3002", text(screen, R.id.txt_ticket_no));
+        scanLabel(screen, "BC-3002", 1);
+        assertEquals("BC-3002 10 STOCK", shown(screen, 0));
+        assertEquals("/10", enterQty(screen, 0, "10", true));
+        save(screen, true);
+
+        // Both saves are kept, each under its own ticket, in the order they were made.
+        assertEquals(List.of("T-3001 BC-3001 4 OK U001", "T-3002 BC-3002 10 OK U001"), transfers());
+        assertEquals("0", labelStock("BC-3001"));
+        assertEquals("0", labelStock("BC-3002"));
+        assertEquals("", text(screen, R.id.txt_ticket_no));
+        assertEquals(0, rowCount(rows(screen)));
+    }
 }
